The log operation worker is harder to follow than its job requires. Building the data set accepts any object and sorts out its type at run time, including a single-record case that never occurs, because the worker only ever holds a collection. The trace id is kept as mutable object state although it belongs to one run, and several values are cast or copied only to be used once. Please simplify this so the code shows what the worker really handles. Written rows, target tables, handling of a missing collection and the context getter must all behave as they do today.

The centre of this is generateDataSet. It declares its parameter as Object, tests for DWLogOperationCollection, casts, and loops over getVoList. Otherwise it tests for IDWLogOperationVo and processes a single record. The comment inside it already admits that run always passes a DWLogOperationCollection, so the second branch exists only for inputs that do not arrive. The writer that creates the job also casts its argument to DWLogOperationCollection before handing it over, which agrees with that comment.

The cause is simply a signature that is wider than the data. Once the parameter is typed as DWLogOperationCollection, the cast goes, the single-record branch becomes meaningless and the compiler enforces what the comment could only state. I prefer that to keeping Object and tidying the branches, because the loose type is what makes a reader wonder which shapes are possible. The method is private, so narrowing it affects nobody outside the class.

One detail is easy to lose here. An instanceof test is false for null, so today a null collection fails both tests and yields an empty DWDataSet. If I only typed the parameter and looped, the same input would throw a NullPointerException at getVoList. Whether a null collection ever reaches the worker still has to be checked, but a simplification is not the place to change the answer, so I keep an explicit null condition around the loop and say so in the comment and the parameter description.

In process, the SQL branch casts opertVo to DWLogOperationSqlVo just to call getData and getTargetTableName. The other branch calls those same two methods directly on opertVo, so the interface type already offers them and the cast buys nothing: the call still lands on the object's own implementation at run time. I drop the sqlVo variable and keep dataList, which carries the unchecked cast to a list of row maps and keeps getData running before newTable, as now. I considered folding both branches into one by wrapping the single map in a list and always calling newRows. That would rest on newRows with one element behaving exactly like newRow, which I would have to verify first, so the two calls stay separate.

The traceId field is assigned at the start of run and put into ThreadContext on the next line. It describes one execution, not the worker, and next to the final context and collection fields it looks like state that something might change. A local variable at the top of run says what it is, and if any other method did read the field, the compiler would object at once. On the neighbouring line, StopWatch is declared by its short name but created through its full package name, so the short name serves for both. In getContext, the local variable is only returned, so the method can return the thread-local's value directly.

Take a collection with an SQL record for table A whose data is a list of two maps, followed by a plain record for table B whose data is one map. Under the present lines the loop calls newTable for A with newRows on the two maps, then newTable for B with newRow on the one map. Under the new lines the calls are the same, in the same order. With a null collection, both versions return a data set to which no table has been added.

Failures keep their shape too. An SQL record whose data is not a list still fails the cast with a ClassCastException, and that happens before newTable is called for that record. A null element inside the collection still goes to the plain branch and fails on getTargetTableName, as it does now.

A test should pin the things a simplification could disturb: the two-record collection above, checked for tables, rows and order through a dao stand-in that captures the data set; a worker built with a null collection, which should still produce an empty data set; and getContext returning null on a thread where no worker has run. The public constructor, the dao accessors and the static getter keep their signatures, so the code that creates workers or asks for the current context needs no change.

@@ -50,7 +50,6 @@
      */
     private DWDao dbDao;
 
-    private String traceId;
     private final DWLogOperationContext logOperationContext;
 
     private final DWLogOperationCollection logOperationVoCollection;
@@ -65,8 +64,8 @@
 
         // Timing starts before any setup, so the logged duration covers context setup as well as
         // the database write.
-        StopWatch stopWatch = org.apache.commons.lang3.time.StopWatch.createStarted();
-        traceId = logOperationContext.getTraceId();
+        StopWatch stopWatch = StopWatch.createStarted();
+        String traceId = logOperationContext.getTraceId();
         ThreadContext.put("traceId", traceId);
 
         String threadName = Thread.currentThread().getName();
@@ -108,23 +107,15 @@
     /**
      * 生成写入的dataSet
      *
-     * @param data data
+     * @param voCollection 操作记录集合，为 null 时返回空记录集
      * @return dataSet 记录集
      */
-    private DWDataSet generateDataSet(Object data) {
+    private DWDataSet generateDataSet(DWLogOperationCollection voCollection) {
         DWDataSet dataSet = new DWDataSet();
-        // run always passes a DWLogOperationCollection, so the single-record branch only handles
-        // other inputs; any other type returns an empty data set.
-        if (data instanceof DWLogOperationCollection) {
-            //集合类型
-            for (IDWLogOperationVo voRow : ((DWLogOperationCollection) data).getVoList()) {
+        // A missing collection is not an error here; it returns an empty data set.
+        if (voCollection != null) {
+            for (IDWLogOperationVo voRow : voCollection.getVoList()) {
                 process(dataSet, voRow);
-            }
-
-        } else {
-            //单对象类型
-            if (data instanceof IDWLogOperationVo) {
-                process(dataSet, (IDWLogOperationVo) data);
             }
         }
         return dataSet;
@@ -141,9 +132,8 @@
         // shape fails the unchecked cast with ClassCastException, which is caught in run.
         if (opertVo instanceof DWLogOperationSqlVo) {
             //sql语句，多条，只存在一个td
-            DWLogOperationSqlVo sqlVo = (DWLogOperationSqlVo) opertVo;
-            List<Map<String, Object>> dataList = (List<Map<String, Object>>) sqlVo.getData();
-            dataSet.newTable(sqlVo.getTargetTableName()).newRows(dataList);
+            List<Map<String, Object>> dataList = (List<Map<String, Object>>) opertVo.getData();
+            dataSet.newTable(opertVo.getTargetTableName()).newRows(dataList);
         } else {
             //一行一样的配置
             dataSet.newTable(opertVo.getTargetTableName()).newRow((Map<String, Object>) opertVo.getData());
@@ -163,8 +153,7 @@
      */
     public static DWLogOperationContext getContext() {
         // Returns null on a thread where no worker has run yet.
-        DWLogOperationContext context = _currentContext.get();
-        return context;
+        return _currentContext.get();
     }
 
 }
